Tapping a session that completes on view shows it as Done before that view is recorded. If recording throws, the list keeps a false Done and the conversation never opens. The session should regain its earlier status, the conversation should still open, and the error should leave a stack trace rather than escape the tap.

For a session with completesWhenViewed set, the tap handler first writes a list in which the matching entry is Done, then calls model.markSessionViewed, and only afterwards reaches model.openConversation. Nothing guards the middle call. If it throws, the optimistic Done stays in kanbanSessions although the view was not recorded, and openConversation is skipped, although the user's main intent was to read the conversation.

Calling markSessionViewed before the list update would avoid the false Done, but an exception would still prevent the conversation from opening. It would also give up the immediate local update. I prefer to keep the order, catch the failure and undo only the status. Putting the whole earlier list back would be shorter, but it could discard changes made to other entries in the meantime, so the undo maps the current list and touches only the matching id.

The status to restore comes from the list just before the update, not from the tapped session object, because that object may be stale. Suppose a second tap arrives with an old session object after the first tap has already set Done: if the second call throws, the entry correctly stays Done. If no entry has that id, previousStatus is null and the undo changes nothing. I catch Exception, so an Error still propagates, and I print the stack trace so that the failure is not silent. If markSessionViewed starts background work, a later failure there does not reach this catch; that still has to be checked in the model.

Take a session "a" whose status is not Done, with markSessionViewed throwing IllegalStateException. Today "a" ends as Done, openConversation("a") is never called, and the exception leaves the handler. With the change, "a" has its earlier status again and openConversation("a") is called. A test should pin down both results, and also that a successful call leaves "a" as Done.

@@ -42,15 +42,26 @@
     // Sessions that complete on view are marked done locally before the conversation opens.
     if (session.completesWhenViewed) {
       val sessionId = session.id
+      // Read from the list, not from the tapped session, which may be out of date by now.
+      val previousStatus = kanbanSessions.value.firstOrNull { it.id == sessionId }?.status
       // Assigns a new mapped list rather than mutating in place, so the state change is seen; only
       // the entry with the matching id becomes Done.
       kanbanSessions.value = kanbanSessions.value.map { existing ->
         if (existing.id == sessionId) existing.copy(status = KanbanSessionStatus.Done)
         else existing
       }
+      try {
+        model.markSessionViewed(session.id)
+      } catch (error: Exception) {
+        // The view was not recorded, so only this entry goes back to its earlier status.
+        kanbanSessions.value = kanbanSessions.value.map { existing ->
+          if (existing.id == sessionId && previousStatus != null) existing.copy(status = previousStatus)
+          else existing
+        }
+        error.printStackTrace()
+      }
       // The conversation below opens for every tapped session, whether or not it completes on
-      // view.
-      model.markSessionViewed(session.id)
+      // view, and even if marking it as viewed failed.
     }
     model.openConversation(session.id)
   }
